commissionDevice in the Matter activator is hard to read. Its job is to start a commissioning task, but most of its body is a field-by-field translation of the discovery result into a ConnectResult, written inline inside a null check. The actual sequence of steps gets lost in it, and the mapping cannot be read or checked separately. Please separate the translation from the flow, so that the method reads as a short series of steps. Behaviour must stay the same for MDNS, BLE and any other discovery type, and for parameters without a discovery result.

commissionDevice does two unrelated things at different levels of detail. It clears the PASE connector callbacks, prepares the parameters, and creates and starts a ThingCommissionMatterDevice. In the middle of that, inside the check for a non-null discovery result, it builds a ConnectResult by hand: a switch over the discovery type, three conditional expressions that guard nested objects, and six assignments that apply to every type. Someone who wants to know what commissioning does has to scroll past all of that to find the two lines that start the task.

The cause is simply that the mapping has no name of its own. It depends on nothing except the discovery result: no line of it reads the parameters, the callback or a field of the activator. That makes it a pure conversion with one input and one output, so it can become a private static method, toConnectResult, that takes a DiscoveryResult and returns a ConnectResult. Making it static also documents that it does not touch connectTask or commissionTask.

I considered going further and merging the two switch branches, since both set discoveryType, typeEnum and uuid. The values come from different holders, though, mdnsResult in one case and bleResult in the other, and sharing the code would mean relying on how those two holders are typed. The gain would be a couple of lines, and the branches would stop showing at a glance which source feeds which field. I keep each branch whole and move it with its assignments in their present order.

I also considered moving the rebuilding of the CommissioningParameters out together with the mapping. That would hide the fact that commissioning runs on a new parameters object, which is a real step of the flow and worth seeing in commissionDevice. There is a second reason to keep the two apart: a gateway id appears on both sides, one read from the Thread scan into the ConnectResult, and one copied from the caller's parameters through the builder. With the conversion in its own method, it is easier to see that these are separate values.

So the null check stays where it is, and the builder chain receives toConnectResult(discoveryResult) in place of the local variable. The rest of the chain is untouched: setup payload, SSID, token, gateway id, space id, timeout and password are still copied from the incoming parameters. When there is no discovery result, the conversion is never reached and the caller's own parameters object goes to the task, exactly as now.

Take an MDNS result with port 5540, a null uuidInfo and a node id of 42. Today the inline code produces a ConnectResult with discoveryType MDNS, port 5540, uuid null and nodeId 42. With the conversion separated, the same branch runs on the same input and yields the same four values, and that object is what connectDeviceResult receives.

Take next a BLE result whose Thread scan result has gateway id "gw1" and whose uuidInfo is present. Now and afterwards the ConnectResult has discoveryType BLE, gwId "gw1" and the uuid from uuidInfo. If the Thread scan result is null, gwId is null in both versions. A type that is neither MDNS nor BLE still falls into the default branch, leaves the transport fields alone and still gets isThingMatter, thingActive, containTCAS, nodeId, thingProductId and featureInfo.

One detail of ordering does shift. The mapping currently finishes before the Builder is created; as an argument to connectDeviceResult it runs just after that. This only matters if the mapping throws, for example on an MDNS result whose mdnsResult is null. The NullPointerException still leaves commissionDevice before commissionTask is assigned, so the field keeps its earlier value and no task starts. I do not add guards for such input, because that would change what happens today, and this work is only about structure.

The comments have to follow the code. The explanation of which transport supplies what belongs with the conversion, so it becomes the description of the new method, with the remark that other types still get the common fields. The comment about the new parameters stays beside the builder chain and remains correct. The overview at the top of the class says only that commissionDevice runs a ThingCommissionMatterDevice; I extend it to mention the conversion, since that is now a recognisable step.

No signature that a caller can use changes, so nothing outside this class should need attention. A test should pin the mapping through commissionDevice: an MDNS result with and without uuidInfo, a BLE result with and without a Thread scan result, and some other type if the enum has one, checking both the transport fields and the six common ones. A further case without a discovery result should confirm that the same parameters instance reaches the task. Observing that probably requires replacing or inspecting ThingCommissionMatterDevice, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Entry point for activating Matter devices. parseSetupCode decodes a setup code, startDiscover
  * wraps the payload in a ConnectDeviceBuilder for connectDevice, and connectDevice runs a
- * MatterConnectTask. commissionDevice runs a ThingCommissionMatterDevice. The latest connect and
+ * MatterConnectTask. commissionDevice converts any discovery result in its parameters into a
+ * ConnectResult and runs a ThingCommissionMatterDevice. The latest connect and
  * commission tasks are kept in fields so that cancelActivator can stop them after tearing down the
  * shared PASE, countdown, discovery and Bluetooth singletons.
  */
@@ -57,39 +58,45 @@
         MatterPaseConnector.getInstance().clearCallbacks();
         DiscoveryResult discoveryResult = parameters.getDiscoveryResult();
         if (discoveryResult != null) {
-            ConnectResult connectResult = new ConnectResult();
-            // MDNS results supply IP and port, and BLE results supply the gateway id from the
-            // Thread scan. Any other type leaves these transport fields unset, but the common
-            // fields below are still copied.
-            switch (discoveryResult.discoveryType) {
-                case MDNS:
-                    connectResult.discoveryType = ConnectResult.DiscoveryType.MDNS;
-                    connectResult.ipAddress = discoveryResult.mdnsResult.ipAddress;
-                    connectResult.port = discoveryResult.mdnsResult.port;
-                    connectResult.typeEnum = discoveryResult.mdnsResult.establishResult.typeEnum;
-                    connectResult.uuid = (discoveryResult.mdnsResult.uuidInfo != null) ? discoveryResult.mdnsResult.uuidInfo.uuid : null;
-                    break;
-                case BLE:
-                    connectResult.discoveryType = ConnectResult.DiscoveryType.BLE;
-                    connectResult.typeEnum = discoveryResult.bleResult.establishResult.typeEnum;
-                    connectResult.gwId = (discoveryResult.bleResult.establishResult.threadNetworkScanResult != null) ? discoveryResult.bleResult.establishResult.threadNetworkScanResult.gwId : null;
-                    connectResult.uuid = (discoveryResult.bleResult.uuidInfo != null) ? discoveryResult.bleResult.uuidInfo.uuid : null;
-                    break;
-                default:
-                    break;
-            }
-            connectResult.isThingMatter = discoveryResult.isThingMatter;
-            connectResult.thingActive = discoveryResult.thingActive;
-            connectResult.containTCAS = discoveryResult.containTCAS;
-            connectResult.nodeId = discoveryResult.nodeId;
-            connectResult.thingProductId = discoveryResult.thingProductId;
-            connectResult.featureInfo = discoveryResult.featureInfo;
             // The new parameters hold the ConnectResult plus the setup payload, SSID, token,
             // gateway id, space id, timeout and password copied from the original.
-            parameters = new CommissioningParameters.Builder().connectDeviceResult(connectResult).setupPayload(parameters.getSetupPayload()).ssid(parameters.getSsid()).token(parameters.getToken()).gwId(parameters.getGwId()).spaceId(parameters.getSpaceId()).timeOut(parameters.getTimeOut()).password(parameters.getPassword()).build();
+            parameters = new CommissioningParameters.Builder().connectDeviceResult(toConnectResult(discoveryResult)).setupPayload(parameters.getSetupPayload()).ssid(parameters.getSsid()).token(parameters.getToken()).gwId(parameters.getGwId()).spaceId(parameters.getSpaceId()).timeOut(parameters.getTimeOut()).password(parameters.getPassword()).build();
         }
         commissionTask = new ThingCommissionMatterDevice(parameters, activatorCallback);
         commissionTask.startCommissioning();
+    }
+
+    /**
+     * Copies a discovery result into a new ConnectResult. MDNS results supply IP and port, and BLE
+     * results supply the gateway id from the Thread scan. Any other type leaves these transport
+     * fields unset, but the common fields are still copied.
+     */
+    private static ConnectResult toConnectResult(DiscoveryResult discoveryResult) {
+        ConnectResult connectResult = new ConnectResult();
+        switch (discoveryResult.discoveryType) {
+            case MDNS:
+                connectResult.discoveryType = ConnectResult.DiscoveryType.MDNS;
+                connectResult.ipAddress = discoveryResult.mdnsResult.ipAddress;
+                connectResult.port = discoveryResult.mdnsResult.port;
+                connectResult.typeEnum = discoveryResult.mdnsResult.establishResult.typeEnum;
+                connectResult.uuid = (discoveryResult.mdnsResult.uuidInfo != null) ? discoveryResult.mdnsResult.uuidInfo.uuid : null;
+                break;
+            case BLE:
+                connectResult.discoveryType = ConnectResult.DiscoveryType.BLE;
+                connectResult.typeEnum = discoveryResult.bleResult.establishResult.typeEnum;
+                connectResult.gwId = (discoveryResult.bleResult.establishResult.threadNetworkScanResult != null) ? discoveryResult.bleResult.establishResult.threadNetworkScanResult.gwId : null;
+                connectResult.uuid = (discoveryResult.bleResult.uuidInfo != null) ? discoveryResult.bleResult.uuidInfo.uuid : null;
+                break;
+            default:
+                break;
+        }
+        connectResult.isThingMatter = discoveryResult.isThingMatter;
+        connectResult.thingActive = discoveryResult.thingActive;
+        connectResult.containTCAS = discoveryResult.containTCAS;
+        connectResult.nodeId = discoveryResult.nodeId;
+        connectResult.thingProductId = discoveryResult.thingProductId;
+        connectResult.featureInfo = discoveryResult.featureInfo;
+        return connectResult;
     }
 
     @Override
